The tests only ever answer the picture picker by choosing a file. Nothing covers a user who opens the picker for a certification slot and then backs out. A cancelled pick should open no upload dialog and use up no upload id. The slot should also still work when it is picked again. Add test support for a cancelled pick and a case that checks this.

Today pick() does everything in one block. It resets the static lastClickTime guard in DoubleUtils, taps the slot and idles the main looper for two seconds. It then takes the next started-for-result intent and answers it with RESULT_OK and a one-item LocalMedia list. Finally it waits for the latest dialog to stop showing. That is the only way a test can reach the picker, so every test exercises the happy path only. The other thing a user commonly does, leaving the picker without choosing, never reaches the activity's result handling in these tests. If that path opened a progress dialog, started an upload, or broke the slot for a second attempt, nothing here would notice.

I want the tap half of pick() as its own helper that returns the picker request. That helper is the guard reset, the click, the idle and reading the started intent. pick() then becomes a call to it followed by the PNG, the result and the upload wait, so its behaviour for the existing tests does not change. A new cancel() uses the same tap and delivers RESULT_CANCELED with no data through shadowOf(a).receiveResult. It then idles the looper so any work the activity schedules in response without delay has run before the test looks. Copying the reflection and tap lines into a second helper would also work, but the guard reset matters as much for a cancel followed by a pick as for two picks. I would rather keep that reset in one place.

The new case follows the personal certification flow. It types the name and identity number and cancels on Img_handidentity. It asserts that ShadowDialog.getLatestDialog() is still null, the same check the refusal test already relies on to mean that no request was started. It then picks all three slots and confirms. The stored record must read card_hand_hold as url(0), card_front as url(1) and card_reverse as url(2). This pins two things. The cancelled tap did not leave the slot unusable, since picking it again after the reset guard still reaches the picker. And it consumed no upload id, since the hand-held picture is still images["100"].

As an example of the outcome: after cancel on the hand-held slot, getLatestDialog() returns null and the certification key is absent. After the three picks and confirm, images["100"], ["101"] and ["102"] hold the three uploads in pick order. If a cancel had somehow triggered an upload, the real hand-held pick would land on 101 instead. If the activity passed the null data straight into the media list and indexed it, the test would fail with an exception inside receiveResult.

One edge to keep in mind: tap() consumes the started-for-result intent, so a cancel leaves nothing queued for the following pick() to mistake for its own request. The existing pick() comments about the two-second idle and the click guard move with the lines into the shared helper and stay accurate there.

@@ -56,8 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the slot, answers the picker with a new PNG, waits for its upload; returns the file. */
-    private static String pick(Activity a, int slot) throws Exception {
+    /** Clears the picker's click guard, taps the slot and returns the picker request it made. */
+    private static Intent tap(Activity a, int slot) throws Exception {
         // The picker ignores a call within 800 ms (wall clock) of its last one.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -69,7 +69,19 @@
         // the tap has run. Without it there may be no started-for-result intent yet, and reading
         // its intent would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the slot and backs out of the picker; nothing is picked and nothing is uploaded. */
+    private static void cancel(Activity a, int slot) throws Exception {
+        // RESULT_CANCELED with no data, as when the user leaves the picker with the back key.
+        shadowOf(a).receiveResult(tap(a, slot), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the slot, answers the picker with a new PNG, waits for its upload; returns the file. */
+    private static String pick(Activity a, int slot) throws Exception {
+        Intent picker = tap(a, slot);
         // A real 4x4 PNG in the activity's cache dir gives the upload a readable file. The same
         // path serves as both path and cut path, so the result reads the same whether or not
         // cropping is on.
@@ -149,6 +161,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoUploadBehind() throws Exception {
+        MemberCertificationSantidActivity c = open(MemberCertificationSantidActivity.class, new Intent());
+        type(c, R.id.Edt_name, "张伟");
+        type(c, R.id.Edt_identity, "110101199001011234");
+        // Backing out of the picker must not open an upload dialog or store anything.
+        cancel(c, R.id.Img_handidentity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(state().has("certification"));
+        // The slot can still be picked afterwards, and the cancelled tap used no upload id, so
+        // the hand-held picture is still upload 100.
+        pick(c, R.id.Img_handidentity);
+        pick(c, R.id.Img_justidentity);
+        pick(c, R.id.Img_againstidentity);
+        click(c, R.id.Txt_confirm);
+        waitFor(c::isFinishing);
+        JsonObject cert = state().getAsJsonObject("certification");
+        assertEquals(List.of(url(0), url(1), url(2)), List.of(get(cert, "card_hand_hold"), get(cert, "card_front"), get(cert, "card_reverse")));
+    }
+
+    @Test
     public void enterpriseCertificationAndItsView() throws Exception {
         MemberCertificationSantidActivity c = open(MemberCertificationSantidActivity.class, new Intent());
         // Enterprise mode hides the personal block. Choosing third party and then enterprise
